The photo picker's thumbnail strip can only grow. A photo that arrives through the "photos" extra, or that is picked later, stays in the strip until the screen closes. The only ways out are to confirm and return it anyway, or to leave the screen. Users should be able to tap a thumbnail in the strip to drop that photo. The count on the update button and the grid title should then follow, and the confirmed "listSec" result should no longer contain the photo. This matters because the strip has only six slots, so a wrong pick also uses up room.

The strip is built in initViews. Six ImgPhotoInfo item views are inflated without a parent, given the ids img_1 to img_6, and put into both allImageViews and unusedImageViews. loadSelectedBitmaps then moves views from the front of unusedImageViews into imageContainer, one per photo that yields a bitmap. It binds the photo to the view, marks the photo selected and writes "label\nN/6" into updateButton. Nothing ever moves a view the other way. The strip views get no click listener, and onClick only handles btnright and btn_update. Once a photo is in the strip, the only exit is through getSelectedPhotos, which returns every child of imageContainer under "listSec".

So the gap is simple. The activity shows the user exactly which photos will be returned, but gives no way to change that set downward. With six slots, each wrong pick also takes up room. I want a tap on a thumbnail to take that photo out of the strip and free its view for reuse.

The activity already implements View.OnClickListener and switches on view ids. The strip views have fixed ids img_1 to img_6. The natural wiring is to call setOnClickListener(this) on each view in the initViews loop and add those six ids as cases in onClick that hand the view to a new removeSelectedPhoto method. I prefer that to an anonymous listener per view, because it keeps all click routing in one switch as the file already does. A listener per view would also need to capture the loop variable for no gain. The cast to ImgPhotoInfo is safe because only strip views carry those ids and receive this listener.

removeSelectedPhoto has to undo, in reverse, what loadSelectedBitmaps does. It removes the view from imageContainer, clears its photoInfo and its bitmap, returns the view to unusedImageViews, and sets the photo's selected flag back to false. The photo is also taken out of checkedPhotos, which onSelectionChanged rebuilds from the selected flags. Leaving a stale entry there until the next rebuild would be inconsistent. The view goes to the end of the pool, not back to its old position. Display order comes from imageContainer, not from the pool, so getSelectedPhotos is unaffected, and appending is the least surprising choice for a list that is consumed from the front.

I guard the method on imageView.getParent() being imageContainer. A view still in the pool has no parent and is not in the strip, so nothing should happen for it. That check also keeps the view from being put into unusedImageViews twice. A second contains check before adding is cheap and protects against a caller that re-adds a view some other way.

After a removal, two pieces of text are out of date: the update button's "N/6" and, when a grid is on screen, the title. Today the button text is written inline in loadSelectedBitmaps. The title "text_selectPhoto2 + count + text_selectPhoto3" is written word for word in both showPhotoGrid and onSelectionChanged. Rather than paste both a third time, I pull them into two private helpers, updateCountText and showStripCountTitle, and have all callers use them. That keeps the formats identical everywhere. If the "/6" or the title ever changes, there is one place to touch.

The title only refreshes when stackDepth is above 0. At depth 0 the album list is showing, and onKeyDown and onCreate set the title to text_selectPhoto1. Writing a strip count there would overwrite the album title with a grid title. The button text is refreshed in every case, since the button is always visible.

Here is an example. The activity starts with "photos" holding A and B, and both decode. Today the strip shows A in img_1 and B in img_2, the button reads the label plus "2/6", and confirming returns [A, B] with no way to drop B. With the change, tapping B's thumbnail reaches the img_2 case in onClick. The view leaves imageContainer and B.isSelected() becomes false. unusedImageViews becomes img_3, img_4, img_5, img_6, img_2, and the button reads the label plus "1/6". Confirming then returns [A] under "listSec" with result code 30 as before.

A second example is a tap while a grid is open at stackDepth 1 with three photos in the strip. The button goes from "3/6" to "2/6", and the title changes from text_selectPhoto2 + 3 + text_selectPhoto3 to the same strings around 2. At stackDepth 0 the same tap changes only the button, and the title stays text_selectPhoto1.

One edge is the next photo placed after a removal. loadSelectedBitmaps takes unusedImageViews.get(0), so after the example above it would use img_3, not img_2. That is harmless because ids only route clicks, and every strip id routes to the same removal. Another edge is a view whose photoInfo is somehow null. I only touch the photo when it is not null, so a removal still frees the view.

Outside this class, PhotoGridFragment reads unusedImageViews from the activity, so it probably also takes views from the pool when the user checks a photo in the grid. Returning views to the same list is therefore what lets the grid reuse a freed slot. It still has to be checked that the fragment does not set its own click listener on those views, which would replace this one. It also needs checking that the fragment redraws a photo's check state from isSelected, so that an open grid drops the mark for a photo removed from the strip. If the grid only refreshes on its next bind, the mark may linger until then, but the flag itself is correct.

Nothing a caller relies on changes name. unusedImageViews, allImageViews, imageContainer and getSelectedPhotos keep their types and meaning. The only thing a caller of the activity will notice is that "listSec" can now hold fewer photos than were passed in, which is the point. The field comment on unusedImageViews now says views can come back, and the header comment mentions the tap. The comment in loadSelectedBitmaps about exceptions skipping the count update is still true, since the update is still the first call after the loop inside the same try.

A test should start the activity with two decodable photos and click the img_2 view. It should then assert that imageContainer has one child, the button text ends in "1/6", unusedImageViews has five entries ending with that view, the removed photo is no longer selected, and getSelectedPhotos returns only the first photo. A second check should click a view that is still in the pool and assert that nothing changes, including the pool size. A third should open a grid first and check that the title count follows the removal.

@@ -4,7 +4,8 @@
  * "photos" extra. initViews must run before loadSelectedBitmaps, because it builds the view pool,
  * the thumbnail size and the incoming list that loading reads. stackDepth counts grid screens
  * above the album list and decides what the back key does, and confirming returns the photos bound
- * to the strip's child views under "listSec".
+ * to the strip's child views under "listSec". Tapping a thumbnail in the strip drops that photo
+ * again and returns its view to the pool.
  */
 package com.selrivio.activity;
 
@@ -64,7 +65,8 @@
 	public List<ImgPhotoInfo> allImageViews;
 	/**
 	 * Strip views not yet showing a photo. loadSelectedBitmaps takes from the front and removes
-	 * each view it adds to imageContainer.
+	 * each view it adds to imageContainer, and removeSelectedPhoto puts a tapped view back at the
+	 * end once it has left imageContainer.
 	 */
 	public List<ImgPhotoInfo> unusedImageViews;
 	public LinearLayout imageContainer;
@@ -132,6 +134,8 @@
 			ImgPhotoInfo imgPhotoInfo = (ImgPhotoInfo) inflater.inflate(
 					R.layout.view_img_selected_item, null);
 			imgPhotoInfo.setId(imgId[i]);
+			// Tapping a thumbnail in the strip takes its photo back out; see onClick.
+			imgPhotoInfo.setOnClickListener(this);
 			allImageViews.add(imgPhotoInfo);
 			unusedImageViews.add(imgPhotoInfo);
 		}
@@ -165,10 +169,7 @@
 	 */
 	@Override
 	public void showPhotoGrid(List<PhotoInfo> photos) {
-		Resources resource = getResources();
-		titleView.setText(resource.getString(R.string.text_selectPhoto2)
-				+ imageContainer.getChildCount()
-				+ resource.getString(R.string.text_selectPhoto3));
+		showStripCountTitle();
 
 		fragmentManager.beginTransaction();
 		PhotoGridFragment photoGridFragment = new PhotoGridFragment();
@@ -203,10 +204,7 @@
 			}
 		}
 
-		Resources resource = getResources();
-		titleView.setText(resource.getString(R.string.text_selectPhoto2)
-				+ imageContainer.getChildCount()
-				+ resource.getString(R.string.text_selectPhoto3));
+		showStripCountTitle();
 	}
 
 	@Override
@@ -271,10 +269,8 @@
 
 				}
 			}
-			// The label is followed by the count, e.g. three placed photos show "3/6". Exceptions
-			// anywhere in loading are caught and printed, which skips this update.
-			updateButton.setText(getResources().getString(R.string.text_selectPhoto4)
-					+ "\n" + imageContainer.getChildCount() + "/6");
+			// Exceptions anywhere in loading are caught and printed, which skips this update.
+			updateCountText();
 			// Scrolls to the end so the last added thumbnail is visible.
 			scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 		} catch (Exception e) {
@@ -297,7 +293,64 @@
 			setResult(30, intent);
 			finish();
 			break;
-		}
+		// A tap on a strip thumbnail drops that photo from the selection.
+		case R.id.img_1:
+		case R.id.img_2:
+		case R.id.img_3:
+		case R.id.img_4:
+		case R.id.img_5:
+		case R.id.img_6:
+			removeSelectedPhoto((ImgPhotoInfo) v);
+			break;
+		}
+	}
+
+	/**
+	 * Takes one thumbnail out of the strip. Its photo is unselected and dropped from
+	 * checkedPhotos, the view is cleared and put back at the end of unusedImageViews, and the
+	 * button count and, while a grid is showing, the title are refreshed. A view that is not in
+	 * the strip is left alone.
+	 */
+	public void removeSelectedPhoto(ImgPhotoInfo imageView) {
+		// Views still in the pool have no parent, so there is nothing to take out.
+		if (imageView.getParent() != imageContainer) {
+			return;
+		}
+		PhotoInfo photoInfo = imageView.photoInfo;
+		imageContainer.removeView(imageView);
+		imageView.photoInfo = null;
+		imageView.setImageBitmap(null);
+		if (!unusedImageViews.contains(imageView)) {
+			unusedImageViews.add(imageView);
+		}
+		if (photoInfo != null) {
+			photoInfo.setSelected(false);
+			checkedPhotos.remove(photoInfo);
+		}
+		updateCountText();
+		// At depth 0 the album list keeps its own title.
+		if (stackDepth > 0) {
+			showStripCountTitle();
+		}
+	}
+
+	/**
+	 * Writes the label and the strip count into the update button, e.g. three placed photos show
+	 * "3/6".
+	 */
+	private void updateCountText() {
+		updateButton.setText(getResources().getString(R.string.text_selectPhoto4)
+				+ "\n" + imageContainer.getChildCount() + "/6");
+	}
+
+	/**
+	 * Writes the grid title with the number of photos now in the strip.
+	 */
+	private void showStripCountTitle() {
+		Resources resource = getResources();
+		titleView.setText(resource.getString(R.string.text_selectPhoto2)
+				+ imageContainer.getChildCount()
+				+ resource.getString(R.string.text_selectPhoto3));
 	}
 
 	/**
